The plain weather notification is hard to use with a screen reader. The temperature view shows only a number and a degree sign, so a spoken readout never says whether it is Celsius or Fahrenheit. The condition icon has no label at all, so it is skipped or announced as an unlabeled image. The temperature should be spoken with its unit and the icon with the condition it shows, in both the collapsed and expanded layouts. What sighted users see should stay the same, and nothing else about the notification should change.

Right now buildNotification rounds either getTempC or getTempF, depending on whether getTemperatureUnit() is 0, and writes current + "°" into tv_temp on both RemoteViews, the small mNotificationView and the big score view. The unit is chosen but never shown or recorded anywhere on the view. Both layouts also get img_weather_icon from WeatherIconMapper.getWeatherIconByStyle, and neither view gets a content description. An accessibility service therefore reads "23°" with no unit, and the icon is either skipped or read as an unlabeled image. The condition text sits in tv_weather_desc, but nothing ties it to the icon.

The cause is simple. RemoteViews only carries what the builder puts on it, and this builder sets text and images but never setContentDescription. RemoteViews has supported setContentDescription for a long time, and it is part of the same android.widget class the file already uses. So no new import or library is needed.

I could change the visible text to "23°C". That would change what every user sees, though, and the layout may be sized for the short form. The description asks for the readout to improve while the display stays as it is, so I leave tv_temp's text alone. I add a separate spoken string, current followed by "°C" when getTemperatureUnit() is 0 and "°F" otherwise. That is the same test that already picks getTempC or getTempF, so the spoken unit always matches the value shown. Unit symbols instead of spelled-out words also avoid hardcoding English into a file that otherwise pulls text only from the models. Screen readers expand "°C" and "°F" into the unit name in the user's own language.

The same two calls have to reach both views, and the file already repeats every setter once for mNotificationView and once for score. So I put the two setContentDescription calls into one small private static helper that takes the RemoteViews, the spoken temperature and the weather description, and I call it once per view. That keeps the two layouts from drifting apart if another description is added later. The helper sets tv_temp's description to the spoken temperature and img_weather_icon's description to getWeatherDesc(). I type that parameter as CharSequence, since setTextViewText accepts a CharSequence and the getter probably returns a String, which fits either way. I make the calls right after the existing tv_weather_desc setters and before builder.build(), so the descriptions are on the views when the notification is built. The theme pending intents are attached after build and I leave them where they are.

Edge cases: if getWeatherDesc() returns null, setContentDescription with null clears the description rather than throwing. The icon then behaves as it does today, so the change adds no new failure. Any nonzero unit value produces "°F", exactly as any nonzero value already produces the Fahrenheit reading. A null location changes nothing here, because the location view already reads its own text and I do not touch it. The early return for a null currentCondition still comes first, so the new lines never see a null model. The header comment lists what the plain style shows, so I add a sentence there about the content descriptions.

Two examples. With unit 0 and getTempC() of 22.6, current is 23. Today tv_temp reads "23°" and has no description. Afterwards the text is still "23°" and the description is "23°C". With unit 1 and getTempF() of 72.4, current is 72. The text stays "72°" and the description becomes "72°F". In both cases, if getWeatherDesc() is "Partly sunny", the icon in both layouts is described as "Partly sunny" instead of having no label.

A test should build the notification for each unit value and check three things. The content view and the big content view should carry the expected descriptions on tv_temp and img_weather_icon. The visible tv_temp text should still be the bare degree form. The small icon should still come from TemperatureIcons.iconForTemperature with the same rounded value. The construction path through NotificationBuilder is untouched, since the constructor and the buildNotification signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain style, which shows only the current temperature, description, condition icon
  * and, when given, the location name. Only currentCondition is required; the hourly and daily
- * lists are not read.
+ * lists are not read. The temperature and icon views also carry content descriptions, so screen
+ * readers announce the unit and the condition instead of a bare degree sign and an unlabeled image.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -33,6 +34,9 @@
         // Unit 0 gives Celsius; any other value gives Fahrenheit, and either is rounded with
         // Math.round.
         int current = getTemperatureUnit() == 0 ? Math.round(currentCondition.getTempC()) : Math.round(currentCondition.getTempF());
+        // The visible text keeps only the degree sign; the spoken text names the unit as well,
+        // using the same unit test as the value above.
+        String spokenTemp = current + (getTemperatureUnit() == 0 ? "°C" : "°F");
         RemoteViews mNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
         RemoteViews score = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal_big);
 
@@ -50,6 +54,9 @@
         mNotificationView.setTextViewText(R.id.tv_weather_desc, currentCondition.getWeatherDesc());
         score.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconByStyle(currentCondition.getIconId(), currentCondition.isDayTime()));
         score.setTextViewText(R.id.tv_weather_desc, currentCondition.getWeatherDesc());
+        // Both layouts get the same spoken descriptions before the notification is built.
+        applyAccessibilityDescriptions(mNotificationView, spokenTemp, currentCondition.getWeatherDesc());
+        applyAccessibilityDescriptions(score, spokenTemp, currentCondition.getWeatherDesc());
         // The small icon is chosen from the same rounded temperature shown in tv_temp.
         builder.setSmallIcon(TemperatureIcons.iconForTemperature(current));
         builder.setCustomContentView(mNotificationView);
@@ -63,4 +70,15 @@
         score.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
         return notification;
     }
+
+    /**
+     * Gives the temperature and condition icon views content descriptions. The temperature view
+     * is described with its unit, since its text ends in a bare degree sign, and the icon is
+     * described with the weather description it illustrates. A null description clears the
+     * icon's description rather than failing.
+     */
+    private static void applyAccessibilityDescriptions(RemoteViews views, String spokenTemp, CharSequence weatherDesc) {
+        views.setContentDescription(R.id.tv_temp, spokenTemp);
+        views.setContentDescription(R.id.img_weather_icon, weatherDesc);
+    }
 }
